The machine info dialog only shows how many gold, aqua and common cards remain. Whether two gold cards is a lot depends on how many cards are left in all, and players have to work that out themselves. Let them tap any of the three rarity counters to switch all three between counts and percentages of the cards counted there, and tap again to switch back. The dialog should still open with counts. Allow up to one decimal, show zero percent when nothing remains, have screen readers hear whichever figure is displayed, and keep the choice when the dialog is recreated, for example on rotation.

At the moment the rarity figures are written once and never change. The method adds up `gold`, `aqua` and `common` as locals, puts each into its text view with `String.valueOf`, and builds a content description for each counter from the rarity name and the same number. Once it returns, the sums are gone. The only click listener I see being set next to the counters is the one that dismisses the dialog, so tapping a counter does nothing useful.

The need follows from what those numbers mean. In the example the method's own comment uses, GOLD 2, COMMON 5 and BLACK 1, the dialog shows 2, 0 and 6. A gold count of 2 out of 8 is generous, while 2 out of 300 is not, and the bare 2 reads the same in both cases. The total is not among the values written here, so a player has to add three numbers and divide.

I want a toggle rather than a replacement. Counts are still the right first view: they are what the dialog shows today, and they tell a player how close a machine is to running out. A second figure beside each count would need room in the layout and probably new views, which means touching a resource for something this code can do alone. Reusing the three amount text views avoids that, and it needs no new translated text because the rarity names already exist as strings.

All three counters switch together, whichever one is tapped. If each had its own mode, the row could read 25%, 0 and 6, which mixes units and is easy to misread. One boolean, `showShares`, is enough for this, and it defaults to false, so a freshly opened dialog looks as it does now. `GachaMachineFragment` opens it through `newInstance` with a machine and a mapper and then calls `show`; neither that signature nor the arguments have to change.

To redraw on a tap I need the sums after the loop has finished, so they go into three int fields. I keep the locals for the adding up and assign the fields afterwards. That way a second run for the same fragment instance, when its view is rebuilt, overwrites the old sums instead of adding to them. Writing the text and the description then moves into a helper that the first fill and every tap both use, so the two can't drift apart.

The denominator is the sum of the three displayed amounts. BLACK is already folded into common, so it counts. The comment says any other rarity is left out, and such cards stay out of the total too, which keeps the percentages consistent with the counts on screen. I call the figure a share of the remaining cards and not a chance of winning, because nothing here says how a draw is weighted.

With the example input, the first view still gives 2, 0 and 6. After one tap the total is 8 and the new lines give 25%, 0% and 75% in an English locale; another tap brings the counts back. The locale decides the percent sign's spacing and the decimal mark, since I use `NumberFormat.getPercentInstance()`. By default that format has no decimals, so 1 gold card among 300 would read 0%, the same as having none. Allowing one fraction digit makes it 0.3%, while round values such as 25% stay short. Rounded shares can still miss 100 slightly: three equal amounts read 33.3% each. An extremely small share can still round down to zero, which I accept because the count is one tap away.

When every amount is zero, the division would be zero by zero and the formatter would be handed a NaN. I treat that case as a share of zero, so an emptied machine shows 0% three times. For screen readers, the description has to use exactly the text being displayed. Otherwise someone would tap, and the counter would still announce the old number. Making the counters clickable also means they are announced as something that can be activated, which is right, since now they can be.

The dialog can be destroyed and rebuilt on rotation, and a choice that silently resets would be annoying. I store the boolean in `onSaveInstanceState` and read it back before `afterViews()` runs, so the first fill already uses the right mode. If there is no saved bundle the field keeps its value, which covers the same instance getting a new view.

A test should pin down the example in both modes, with the texts and content descriptions agreeing, and check that a tap on each of the three counters switches all of them and that a second tap restores the counts. It should also cover all amounts at zero, 1 among 300, and recreation while percentages are showing. The locale has to be fixed for those expectations. One thing still to check by eye is the layout: a value like 33.3% is wider than most counts, and whether the amount views have room for it depends on the layout resource.

@@ -31,6 +31,7 @@
 import com.drabenex.preguntados.ui.dialog.PreguntadosBaseDialogFragment;
 import com.drabenex.preguntados.widgets.legacy.viewpager.AutoScrollViewPager;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +58,13 @@
     private RelativeLayout goldCounter;
     private RelativeLayout aquaCounter;
     private RelativeLayout commonCounter;
+    private int goldAmount;
+    private int aquaAmount;
+    private int commonAmount;
+    /**
+     * Whether the rarity counters show shares of the remaining cards instead of counts.
+     */
+    private boolean showShares;
 
     private void loadArguments() {
         Bundle arguments = getArguments();
@@ -93,7 +101,7 @@
     /**
      * Sums the remaining amounts for each rarity, with BLACK folded into the common count; any
      * other rarity is left out. Example: GOLD 2, COMMON 5 and BLACK 1 show gold 2, aqua 0 and
-     * common 6.
+     * common 6, or 25%, 0% and 75% while shares are shown.
      */
     private void updateRarityCounts() {
         int gold = 0;
@@ -104,13 +112,33 @@
             else if (rarity.getRarity() == GachaCardRarity.AQUA) aqua += rarity.getAmount();
             else if (rarity.getRarity() == GachaCardRarity.COMMON || rarity.getRarity() == GachaCardRarity.BLACK) common += rarity.getAmount();
         }
-        goldAmountText.setText(String.valueOf(gold));
-        aquaAmountText.setText(String.valueOf(aqua));
-        commonAmountText.setText(String.valueOf(common));
-        // Content descriptions give screen readers the rarity name together with its count.
-        goldCounter.setContentDescription(getResources().getString(R.string.rarity_gold) + " " + String.valueOf(gold));
-        aquaCounter.setContentDescription(getResources().getString(R.string.rarity_aqua) + " " + String.valueOf(aqua));
-        commonCounter.setContentDescription(getResources().getString(R.string.rarity_common) + " " + String.valueOf(common));
+        goldAmount = gold;
+        aquaAmount = aqua;
+        commonAmount = common;
+        showRarityAmounts();
+    }
+
+    private void showRarityAmounts() {
+        int total = goldAmount + aquaAmount + commonAmount;
+        showRarityAmount(goldAmountText, goldCounter, R.string.rarity_gold, goldAmount, total);
+        showRarityAmount(aquaAmountText, aquaCounter, R.string.rarity_aqua, aquaAmount, total);
+        showRarityAmount(commonAmountText, commonCounter, R.string.rarity_common, commonAmount, total);
+    }
+
+    private void showRarityAmount(TextView amountText, RelativeLayout counter, int rarityName, int amount, int total) {
+        String text = showShares ? formatShare(amount, total) : String.valueOf(amount);
+        amountText.setText(text);
+        // Content descriptions give screen readers the rarity name together with the shown figure.
+        counter.setContentDescription(getResources().getString(rarityName) + " " + text);
+    }
+
+    private String formatShare(int amount, int total) {
+        // With no cards left every share is zero.
+        double share = total == 0 ? 0 : (double) amount / total;
+        NumberFormat format = NumberFormat.getPercentInstance();
+        // One decimal, so that 1 card of 300 shows as 0.3% and not as 0%.
+        format.setMaximumFractionDigits(1);
+        return format.format(share);
     }
 
     public static GachaMachineInfoDialog newInstance(GachaMachineDTO gachaMachine, MachineMapper machineMapper) {
@@ -158,6 +186,24 @@
         commonCounter = view.findViewById(R.id.gacha_machine_info_cards_common);
         // The close button only dismisses the dialog.
         view.findViewById(R.id.gacha_machine_info_close_button).setOnClickListener(v -> dismiss());
+        // Restored before afterViews, which fills the counters in.
+        if (savedInstanceState != null) {
+            showShares = savedInstanceState.getBoolean("show_rarity_shares");
+        }
+        // A tap on any counter switches all three, so they never mix counts and shares.
+        View.OnClickListener toggleShares = v -> {
+            showShares = !showShares;
+            showRarityAmounts();
+        };
+        goldCounter.setOnClickListener(toggleShares);
+        aquaCounter.setOnClickListener(toggleShares);
+        commonCounter.setOnClickListener(toggleShares);
         afterViews();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("show_rarity_shares", showShares);
+    }
 }
